A PUT sent through the OkHttp REST client is tried exactly once. A dropped connection fails at once with a ConnectException, and a 502, 503 or 504 from a proxy or an overloaded server goes straight back to the caller. Each caller then has to write its own retry loop around an idempotent request. The client should be able to repeat a PUT a configurable number of times, with growing pauses between tries. POST must never be repeated, and clients built the way they are built today must behave exactly as before.

Every request goes through the private execute2 today. It makes one OkHttp call, reads the whole body into an HttpResponse2 and returns it whatever the status. A transport IOException becomes a ConnectException, which sneakyThrow throws without declaring it. Nothing in the class gives a request a second chance. A momentary network drop, or a gateway answering 503 while the backend restarts, ends the operation. That matters most for executePut. PUT is idempotent by definition, so sending the same body again is safe. The transport layer is the one place that knows whether the failure happened at the socket or as a gateway status.

POST is different. A path such as "sessions/start" probably creates something on the server, and repeating it after a timeout whose request did arrive could start two sessions. So retries must apply to PUT only. executePost has to keep sending exactly once, whatever the client is configured for.

The behaviour must also be opt-in. The SDK builds this client from a certificate pinner and an apiHost string through the two-argument constructor. That call has to keep compiling and keep sending every request once. I therefore keep both existing constructors and have each delegate to a new four-argument sibling, passing one attempt and no delay. The new pinner-and-string constructor builds the same OkHttpClient as before: a 10000 ms read timeout, a 15000 ms write timeout and the given pinner. The new client-and-url constructor stores the retry settings. It rejects a maxPutAttempts below 1 or a negative delay with an IllegalArgumentException, because neither has a sensible meaning. The values the old constructors pass, 1 and 0L, are always valid, so no current caller can hit that exception. The javadoc on the second constructor says the timeouts and pinning apply "only through the other constructor". There are now two such constructors, so that wording has to change. The class header comment also has to mention that a PUT may be repeated.

I could retry inside OkHttp instead. There is a builder flag for connection failures, and an interceptor could replay on status codes. The flag cannot tell PUT from POST, and it does not cover a 503. An interceptor would hide the policy from this class and from anyone passing in a prebuilt OkHttpClient. Keeping the loop in execute2 keeps the single-attempt path and the retrying path the same code. execute2(Request) stays as a thin wrapper that asks for one attempt, so executePost does not change at all. Only executePut now builds its request and passes maxPutAttempts.

The loop runs attempts from 1 upward. Each attempt does what execute2 does now: it executes the call, reads and closes the body, and builds the HttpResponse2. Reading the body first means no connection is held open during a pause. It also means the last response is already in hand if the loop ends. The loop returns that response when this was the last attempt, when the status is not one of 502, 503 or 504, or when the pause is interrupted. An IOException, including one from body.string(), goes to the catch. There it is rethrown as today's ConnectException on the last attempt or after an interrupted pause, and otherwise the loop moves on. With one attempt both branches therefore give exactly today's result: the same response for any status, and the same ConnectException carrying only the localized message.

The status check needs response.code() rather than anything on HttpResponse2. I only know that HttpResponse2 takes a code and a body in its constructor, and I do not want to rely on an accessor whose name I would be guessing. I retry only 502, 503 and 504. A 500 probably signals a real server bug, and a 4xx will not get better by repeating it.

The pause starts at retryDelayMillis and doubles after each attempt through a small helper. The doubling has to be bounded. Otherwise a large attempt count would eventually make the long negative, and Thread.sleep rejects a negative value with an IllegalArgumentException. Once the delay reaches half of a 30000 ms ceiling, the next delay becomes the larger of the current delay and the ceiling. A configured first pause longer than 30 s is thus respected and never shortened. A delay of 0 stays 0, so retries follow each other at once.

Interrupts need care. A thread blocked in Thread.sleep that is interrupted must not simply keep retrying. The pause helper catches InterruptedException, sets the thread's interrupt flag again and returns false. The loop treats that as "no more attempts". It returns the 5xx response it already read, or throws the ConnectException for the transport failure. The caller still sees an ordinary outcome, and the interrupt status is not lost.

The request body matters too. RequestBody.create with a String produces a body that OkHttp can write any number of times, so the same Request object is safe to execute again. Each attempt calls client.newCall anew, because a Call cannot be executed twice.

Take a client built with three PUT attempts and a 500 ms delay, whose server answers 503, 503 and then 200. Today's code returns the first 503 to the caller at once. The new code waits 500 ms, tries again, waits 1000 ms and returns the 200 response. If all three answers are 503, the caller gets the third 503, read in full just as before. If every attempt fails in transport, the caller gets a ConnectException with the last failure's message after the same two pauses. The same client sending a POST that answers 503 returns that 503 after one call. A client built through the existing two-argument constructor returns the first 503 for a PUT, exactly as now.

Tests should pin these cases down against a mock web server. With default construction, a PUT and a POST each make exactly one request, even on 503 and on a dropped connection. With retries configured, a PUT is repeated only on 502, 503, 504 or a disconnect. It stops at the attempt limit and returns or throws the last outcome. It never repeats a 500 or a 4xx. A POST is never repeated. A thread interrupted during the pause ends up with the last outcome and its interrupt flag still set. Finally, a maxPutAttempts of 0 or a negative delay must be refused when the client is constructed.

@@ -1,8 +1,10 @@
 /*
  * Implements HttpClient with OkHttp by resolving each path against a fixed base URL and sending a
- * JSON body. The whole response is read into an HttpResponse2 whatever its status. A transport
- * IOException is rethrown as an undeclared ConnectException, so callers must expect a checked
- * exception their signatures do not show.
+ * JSON body. The whole response is read into an HttpResponse2 whatever its status. A PUT may be
+ * repeated after a transport failure or a 502, 503 or 504 when the client is built with more than
+ * one PUT attempt, since PUT is idempotent; a POST is always sent once. A transport IOException
+ * that ends the attempts is rethrown as an undeclared ConnectException, so callers must expect a
+ * checked exception their signatures do not show.
  */
 package com.cyrarix.sdk.core.rest;
 
@@ -25,53 +27,104 @@
 
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
+    // Gateway and overload statuses after which a repeated PUT has a fair chance of succeeding.
+    private static final int[] RETRIABLE_STATUS_CODES = {502, 503, 504};
+
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
     private final HttpUrl baseUrl;
     private final OkHttpClient client;
+    private final int maxPutAttempts;
+    private final long retryDelayMillis;
 
     /**
      * Sets a 10 s read timeout and a 15 s write timeout, applies certificate pinning and leaves
      * OkHttp's default connect timeout. HttpUrl.parse yields null for an unparseable base URL.
+     * Every request is sent once.
      */
     public OkHttpRestClient(CertificatePinner certificatePinner, String baseUrl) {
+        this(certificatePinner, baseUrl, 1, 0L);
+    }
+
+    /**
+     * Same client settings as above, but a PUT is sent up to maxPutAttempts times in total, waiting
+     * retryDelayMillis before the first retry and twice as long before each further one.
+     */
+    public OkHttpRestClient(CertificatePinner certificatePinner, String baseUrl, int maxPutAttempts,
+            long retryDelayMillis) {
         this(new OkHttpClient.Builder()
                    .readTimeout(10000L, TimeUnit.MILLISECONDS)
                    .writeTimeout(15000L, TimeUnit.MILLISECONDS)
                    .certificatePinner(certificatePinner)
                    .build(),
-                HttpUrl.parse(baseUrl));
+                HttpUrl.parse(baseUrl), maxPutAttempts, retryDelayMillis);
     }
 
     /**
      * Accepts a prebuilt client and URL, so the timeouts and pinning above apply only through the
-     * other constructor.
+     * constructors taking a CertificatePinner. Every request is sent once.
      */
     public OkHttpRestClient(OkHttpClient client, HttpUrl baseUrl) {
+        this(client, baseUrl, 1, 0L);
+    }
+
+    /**
+     * Accepts a prebuilt client and URL and sends a PUT up to maxPutAttempts times in total.
+     */
+    public OkHttpRestClient(OkHttpClient client, HttpUrl baseUrl, int maxPutAttempts,
+            long retryDelayMillis) {
+        if (maxPutAttempts < 1) {
+            throw new IllegalArgumentException("maxPutAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.client = client;
         this.baseUrl = baseUrl;
+        this.maxPutAttempts = maxPutAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
      * Any status code, including 4xx and 5xx, is returned rather than thrown; callers decide what
-     * counts as success.
+     * counts as success. The request is sent once.
      */
     private HttpResponse2 execute2(Request request) {
-        try {
-            Response response = client.newCall(request).execute();
+        return execute2(request, 1);
+    }
 
-            ResponseBody body = response.body();
+    /**
+     * Sends the request up to maxAttempts times. Another attempt follows a transport IOException or
+     * a 502, 503 or 504 status, after a pause that starts at retryDelayMillis and doubles each time.
+     * The last attempt's outcome is returned or thrown as it would be for a single attempt.
+     */
+    private HttpResponse2 execute2(Request request, int maxAttempts) {
+        long delay = retryDelayMillis;
+        for (int attempt = 1; ; attempt++, delay = nextDelay(delay)) {
+            boolean lastAttempt = attempt >= maxAttempts;
+            try {
+                Response response = client.newCall(request).execute();
 
-            // body.string() reads the whole body into memory before it is closed.
-            final HttpResponse2 httpResponse2 = new HttpResponse2(response.code(),
-                    (body == null) ? null : body.string());
+                ResponseBody body = response.body();
 
-            if (body != null) {
-                body.close();
+                // body.string() reads the whole body into memory before it is closed, so nothing is
+                // left open while waiting for another attempt.
+                final HttpResponse2 httpResponse2 = new HttpResponse2(response.code(),
+                        (body == null) ? null : body.string());
+
+                if (body != null) {
+                    body.close();
+                }
+                if (lastAttempt || !isRetriableStatus(response.code()) || !pause(delay)) {
+                    return httpResponse2;
+                }
+            } catch (IOException e) {
+                if (lastAttempt || !pause(delay)) {
+                    // Only the message is carried into the ConnectException, not the original
+                    // exception as its cause.
+                    throw sneakyThrow(new ConnectException(e.getLocalizedMessage()));
+                }
             }
-            return httpResponse2;
-        } catch (IOException e) {
-            // Only the message is carried into the ConnectException, not the original exception as
-            // its cause.
-            throw sneakyThrow(new ConnectException(e.getLocalizedMessage()));
         }
     }
 
@@ -88,11 +141,43 @@
 
     @Override
     public HttpResponse2 executePut(String path, Map<String, String> headers, String content) {
-        return execute2(new Request.Builder()
+        // A string body can be written again, so the same request is safe to send once more.
+        Request request = new Request.Builder()
                 .url(baseUrl.newBuilder().addPathSegments(path).build())
                 .headers(Headers.of(headers))
                 .put(RequestBody.create(JSON_MEDIA_TYPE, content))
-                .build());
+                .build();
+        return execute2(request, maxPutAttempts);
+    }
+
+    private static boolean isRetriableStatus(int code) {
+        for (int retriable : RETRIABLE_STATUS_CODES) {
+            if (retriable == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Doubles the pause between attempts without passing MAX_RETRY_DELAY_MILLIS, unless the
+    // configured first pause is already longer, and without overflowing.
+    private static long nextDelay(long delayMillis) {
+        if (delayMillis >= MAX_RETRY_DELAY_MILLIS / 2) {
+            return Math.max(delayMillis, MAX_RETRY_DELAY_MILLIS);
+        }
+        return delayMillis * 2;
+    }
+
+    // Waits before the next attempt. An interrupt ends the retries and keeps the thread's interrupt
+    // status set.
+    private static boolean pause(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     // Rethrows a checked exception without declaring it.
